The image viewer tests only ever move forward: both pagers open at index 1 and step to index 2. Nothing checks that either viewer can go back to the first picture. That leaves the left edge of the pager untested, including the "1/3" counter and a loaded picture on page 0. The page helper also trusts that the jump it asks for really happened. I want both viewers covered going backward from the start picture to the first one, and I want a jump that does not land to fail with a clear message.

The two existing tests open each viewer with three picture URLs and a start index of 1. They check the start page and then call shown with 2. shown jumps the pager without animation, idles the main looper for 100 ms and returns the child whose left edge matches the scroll offset. So every page the tests look at is index 1 or 2, and index 0 is never put on screen after start-up. With three pictures and a start in the middle, the first picture is the only neighbour the tests never reach.

This gap matters for both viewers. The photo viewer's first picture has to load into its PhotoView like the others. The full viewer's counter on that page has to read index plus one over the count, so index 0 of 3 should read "1/3". Index 0 is also the page whose counter value is easiest to get off by one. Today a viewer could break on the first picture, or show the wrong counter there, and both tests would still pass.

I'll add two tests, one per viewer, each opening at index 1 as the existing tests do. The photo test asks shown for page 1 and then page 0. It checks that page 0 is a different PhotoView from page 1, waits for its drawable to appear, and confirms the pager reports item 0. The full viewer test does the same walk and reads "1/3" from pager_text on page 0. It then goes forward again to page 1 and reads "2/3". That last step proves the counter belongs to each page and does not just follow the most recent move.

I'm adding new tests rather than stretching the existing two. A longer forward-then-back walk inside fullViewerShowsCounterAndBackCloses would mix paging with the back button, which finishes the activity. Separate tests keep each failure pointing at one behaviour and leave the existing checks as they are. The photo test opens its activity the same way as the current one, taking the pager as the first child of android.R.id.content. That repeats an assumption the existing test already makes and adds no new one.

The helper gets one small change, and it makes the checks stricter. After setCurrentItem it asserts that getCurrentItem equals the requested item, with a message that names the item. ViewPager updates its current item synchronously, so this holds for every call the existing tests make: 1 and 2, with three pages. If a jump is ever refused or clamped, the assertion names the problem directly. Without it, the next failure would be a confusing null or a counter mismatch. I keep the null return for a child that does not line up, as its comment says.

An example shows what changes. In the full viewer started at "path_position" 1, shown with 0 today would just return whichever child sits at scroll offset 0, and nothing checks what that child contains. Under the new test, that child must differ from the page-1 child, its pager_text must read "1/3", and going back to 1 must read "2/3". In the photo viewer, shown with 0 after shown with 1 must now return a PhotoView that is not the same object as the page-1 one. That PhotoView must also get a non-null drawable within the waitUntil window.

There are edge cases around which pages the pager keeps. Moving from 1 to 0 keeps page 1 alive within the default offscreen limit, so the identity check compares two live views. The test does not depend on pages being recreated. In the full viewer test, coming back to page 1 may return either the same child or a new one. I read the counter from whatever shown returns, so either case passes, as it should. If the first page fails to load, the PhotoView wait returns false and assertTrue fails. The test does not hang, because waitUntil already bounds the wait for the existing cases.

One other change is a new static import, assertNotSame. It makes the identity check read more clearly than the `third != second` form used in the existing assertion, which I leave alone. The header comment currently says the tests check moving to the next page and describes shown as jumping and then idling. It needs to mention the backward moves and the new check in shown, so that it stays true.

Taken together, the tests pin down four things. Both viewers can move left from their start picture. The first picture loads in the photo viewer. The first counter reads "1/3" in the full viewer. And every jump shown makes is confirmed by the pager itself. The existing assertions on start index, page count, forward paging and the back button stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens ViewPagerActivity and FullViewPagerActivity with three picture URLs from the test server
  * and start index 1. It checks that each pager starts there, shows pictures and moves to the next
- * page. shown jumps the pager without animation and runs the main looper for 100 ms. It then picks
+ * page, and that each pager also moves back to the first page. shown jumps the pager without
+ * animation, checks that the pager took the jump and runs the main looper for 100 ms. It then picks
  * the child whose left edge equals the scroll offset, which is the page actually on screen.
  */
 package com.zendevik.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 	/** The page on screen: the child that the pager has scrolled to. */
 	private static View shown(ViewPager p, int item) {
 		p.setCurrentItem(item, false);
+		// A jump the pager refuses or clamps fails here instead of surfacing as a wrong page later.
+		assertEquals("pager did not move to item " + item, item, p.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Returns null when no child lines up with the scroll offset.
 		for (int i = 0; i < p.getChildCount(); i++)
@@ -68,6 +72,19 @@
 	}
 
 	@Test
+	public void photoViewerPagesBackToFirst() {
+		Intent in = new Intent().putExtra("mList", pics()).putExtra("position", 1);
+		ViewPagerActivity a = Robolectric.buildActivity(ViewPagerActivity.class, in).setup().get();
+		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		PhotoView second = (PhotoView) shown(pager, 1);
+		PhotoView first = (PhotoView) shown(pager, 0);
+		// Going left from the start page must bring up a page of its own with its picture loaded.
+		assertNotSame(second, first);
+		assertTrue(AppTestSupport.waitUntil(() -> first.getDrawable() != null));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void fullViewerShowsCounterAndBackCloses() {
 		Intent in = new Intent().putStringArrayListExtra("path_array", new ArrayList<>(Arrays.asList(pics()))).putExtra("path_position", 1);
 		FullViewPagerActivity a = Robolectric.buildActivity(FullViewPagerActivity.class, in).setup().get();
@@ -81,4 +98,17 @@
 		last.findViewById(R.id.img_txt_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void fullViewerPagesBackToFirst() {
+		Intent in = new Intent().putStringArrayListExtra("path_array", new ArrayList<>(Arrays.asList(pics()))).putExtra("path_position", 1);
+		FullViewPagerActivity a = Robolectric.buildActivity(FullViewPagerActivity.class, in).setup().get();
+		ViewPager pager = a.findViewById(R.id.guider_pager);
+		View second = shown(pager, 1);
+		View first = shown(pager, 0);
+		assertNotSame(second, first);
+		// Index 0 of 3 reads 1/3, and going forward again the start page still reads 2/3.
+		assertEquals("1/3", ((TextView) first.findViewById(R.id.pager_text)).getText().toString());
+		assertEquals("2/3", ((TextView) shown(pager, 1).findViewById(R.id.pager_text)).getText().toString());
+	}
 }
